The dialog builder can only show a plain list of items, so whenever a dialog lets the user change an existing choice there is no way to show which option is currently selected. Clicking a row just fires the listener and closes the dialog. We want to be able to show a single-choice list with radio buttons and the current value already marked. Picking an option should still close the dialog, as a plain list does. When a positive button is present, the dialog should stay open so the user can change their mind and then confirm.

The builder describes itself as a tool for simple single-choice dialogs, but the only list support it has is items(), which stores a String array and a click listener. build() hands both to setItems. That gives the standard plain list: every row is plain text, nothing marks a current value, and AlertDialog dismisses the dialog as soon as a row is clicked. For a menu of actions that is right. For a dialog that edits an existing setting it loses information, because the user cannot see what is selected now before picking something else.

AlertDialog.Builder already offers the right widget through setSingleChoiceItems, which takes the items, a checked index and a listener and draws a radio button on each row. The gap is only that this builder never exposes it. I will add a sibling to items() that also takes the index of the item that starts out selected. I will not overload items() with an extra int. A separate name keeps it obvious at the call site that the dialog looks and behaves differently, and every existing items() call compiles and behaves exactly as today.

The real difficulty is dismissal. With setItems, AlertDialog closes the dialog after the listener runs. With setSingleChoiceItems it does not: the click moves the radio selection and calls the listener, and the dialog stays up. If I passed the caller's listener straight through, a dialog with a selection indicator and no buttons would have no way to close except by cancelling, and cancelling depends on mCancelable. That is a trap, and it is exactly what presentError already guards against for button-less error dialogs.

So the behaviour I want is this. When no positive action is set, a click calls the caller's listener and then dismisses the dialog, the same order a plain list uses. When a positive action is set, the dialog stays open. The user can move the selection several times and then confirm. The positive listener can read the final choice from the dialog's list view through getCheckedItemPosition. I will implement the first case with a private method that wraps mItemClickedListener. It calls the listener if it is not null, then calls dialog.dismiss() when dismissal is wanted.

Whether to dismiss is decided inside that wrapper from mPositiveAction, and the wrapper is built during build(). That ordering matters. A caller can call positiveAction before or after the new list method and get the same result, because only the state at build time counts. The wrapper copies the listener and the flag into final locals. So once a dialog is built, later setter calls on the builder do not change how that dialog behaves. That matches how every other field is simply read once in build().

I could have added a separate boolean option for "dismiss on select". Tying it to the presence of a positive button covers the two real patterns with no extra knob: pick-and-go, and pick-then-confirm. A dialog with a neutral or negative button but no positive one still dismisses on selection. That is sensible, because there is nothing to confirm with.

For state, I need to remember that the list is single-choice and which index is checked. I will use a boxed Integer, mCheckedItem, for the same reason mCancelable is boxed: null means the plain-list form was chosen or no list was given. build() then calls setItems exactly as it does today. A non-null value, including -1 for "nothing selected", selects the radio form. The new method sets mItems, mItemClickedListener and mCheckedItem together, so a non-null mCheckedItem always comes with a non-null mItems.

items() and the new method write the same list fields, so they have to stay consistent with each other. When items() receives a non-null array, it must reset mCheckedItem to null. Otherwise a plain list set after a single-choice one would still be drawn with radio buttons and would stop closing on click. Both methods keep the existing rule that a null array leaves the earlier list, listener and selection untouched. That matches how the action setters ignore a null title.

Out-of-range indices need a decision. AlertDialog treats -1 as "no item checked". Any other index outside the array either checks nothing or, at worst, asks the list view to check a row that does not exist. I will normalise anything below zero or at or above items.length to -1, and document that in the parameter description. The file has no exceptions anywhere, and a stale index is more likely to come from data that changed than from a coding error, so quietly showing no selection is the gentler result. For example, with items {"Edit", "Delete"} and checkedItem 1, the dialog opens with "Delete" marked. With checkedItem 5 or -3, it opens with neither marked, and clicking "Edit" calls the listener with which = 0 and then closes the dialog.

To compare present and new behaviour for a case like a tax or edit-menu dialog: today, items {"Edit", "Delete"} go through setItems. The dialog shows two plain rows, and clicking "Edit" calls the listener with 0 and closes. Under the new code, the same items() call still goes through setItems, since mCheckedItem stays null, and nothing changes. Only a call to the new method with checkedItem 0 draws radio buttons with "Edit" pre-selected. Without a positive action, a click on "Delete" calls the listener with 1 and closes. With a positive action such as "Save", the click only moves the selection, and the dialog closes when "Save" is pressed.

The existing comment in build() about items and message still holds, and it holds for both list forms: if a message is set, AlertDialog shows it instead of the list. I will reword that comment so it covers both forms, and add a short note to the class comment and to the positiveAction documentation, since the positive button now changes how a single-choice list behaves. presentError is worth a comment too. It adds a confirm button when none is set, so an error dialog that also carries a single-choice list will stay open until that button is pressed rather than closing on selection. That falls out of the same rule, and it is probably what anyone pairing an error with a choice would want.

Nothing a current caller passes changes. The edit-menu and order dialogs that build with this class go through title, message, the action setters, items and presentError. None of these changes its signature, defaults or output when the new method is not called. The change needs no import, because DialogInterface and AlertDialog are already imported and the wrapper is a lambda over DialogInterface.OnClickListener.

A test should pin down several things. Building with the new method and no positive action gives a dialog whose list view has the given index checked, and that closes after an item is clicked, with the listener seeing the clicked index. Adding a positive action, before or after the list call, keeps the dialog showing after a click. An index of 5 against two items leaves getCheckedItemPosition at the list view's invalid position. A later items() call returns to a plain list. A null array passed to either list method leaves the earlier list and selection in place.

@@ -10,6 +10,8 @@
 /**
  * A class which is used to build AlertDialog instances
  * It is desgined to create simple single-choice dialogs, not the more complex multi-select or grids
+ * A list can be shown either as plain rows, which close the dialog when clicked, or as a
+ * single-choice list with radio buttons that marks the currently selected item
  */
 public final class InfDialogBuilder {
 
@@ -33,6 +35,12 @@
 
     private String[] mItems;
     private DialogInterface.OnClickListener mItemClickedListener;
+    /**
+     * Index of the item shown as selected, or -1 for none. Stays null for a plain list, in which
+     * case build() uses setItems and no selection indicator is drawn. It is only set together
+     * with mItems, so a non-null value always comes with a list.
+     */
+    private Integer mCheckedItem;
 
     // Optional AlertDialog values
     private DialogInterface.OnDismissListener mDismissListener;
@@ -74,6 +82,8 @@
 
     /**
      * The title and action for an optional positive action button
+     * When a single-choice list is set, having a positive action keeps the dialog open after an
+     * item is selected, so the user can change the selection and confirm it with this button.
      * @param longTitle The string of the title and proposed action
      * @param listener The listener that will be called when the button is clicked
      * @return The current InfDialogBuilder
@@ -176,6 +186,8 @@
     /**
      * A set of items to display in the dialog in a single selection layout
      * with the standard list of text presenting elements from a list of Strings
+     * Clicking an item calls the listener and dismisses the dialog. This replaces any
+     * single-choice list set earlier.
      * @param items The text strings
      * @param clickedListener The listener that will be fired when an item is clicked
      * @return The current InfDialogBuilder
@@ -185,6 +197,35 @@
         if (items != null) {
             mItems = items;
             mItemClickedListener = clickedListener;
+            // A plain list has no selection indicator.
+            mCheckedItem = null;
+        }
+
+        return this;
+    }
+
+    /**
+     * A set of items to display in the dialog as a single-choice list, with a radio button on
+     * each row and the given item already marked as selected. This is meant for dialogs that let
+     * the user change an existing choice, where the current value should be visible.
+     * When no positive action is set, clicking an item calls the listener and then dismisses the
+     * dialog, the same as a plain list. When a positive action is set, the dialog stays open so
+     * the user can change the selection before confirming; the positive listener can read the
+     * choice from the dialog's list view.
+     * This replaces any plain list set earlier.
+     * @param items The text strings
+     * @param checkedItem The index of the item that starts out selected, or -1 for none. An index
+     *                    outside the items is treated as -1.
+     * @param clickedListener The listener that will be fired when an item is clicked
+     * @return The current InfDialogBuilder
+     */
+    public InfDialogBuilder singleChoiceItems(String[] items, int checkedItem,
+                                              DialogInterface.OnClickListener clickedListener) {
+        // Like items(), a null array keeps the earlier list, its listener and its selection.
+        if (items != null) {
+            mItems = items;
+            mItemClickedListener = clickedListener;
+            mCheckedItem = (checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
         }
 
         return this;
@@ -209,8 +250,12 @@
         }
 
         // Items and a message are both passed on; when both are set, AlertDialog shows the message
-        // and the list is not shown.
-        builder.setItems(mItems, mItemClickedListener);
+        // and the list is not shown. This applies to plain and single-choice lists alike.
+        if (mCheckedItem != null) {
+            builder.setSingleChoiceItems(mItems, mCheckedItem, singleChoiceListener());
+        } else {
+            builder.setItems(mItems, mItemClickedListener);
+        }
 
         return builder.create();
     }
@@ -236,6 +281,8 @@
         if (mPositiveAction == null) {
             // Without a button, an error dialog that is not cancelable would have no way to be
             // closed. A null listener still dismisses the dialog when the button is clicked.
+            // With a single-choice list, this button also keeps the dialog open after a selection
+            // until it is pressed.
             positiveAction(mContext.getString(R.string.error_dialog_confirm), null);
         }
 
@@ -259,4 +306,27 @@
         presentError();
     }
 
+    /**
+     * Wraps the item listener for a single-choice list. AlertDialog keeps a single-choice dialog
+     * open after a click, so when there is no positive action to confirm with, the wrapper
+     * dismisses the dialog after the listener has run, matching what a plain list does.
+     * The listener and the decision are taken when build() runs, so later setter calls do not
+     * affect a dialog that has already been built.
+     * @return The listener to hand to AlertDialog.Builder
+     */
+    private DialogInterface.OnClickListener singleChoiceListener() {
+        final DialogInterface.OnClickListener listener = mItemClickedListener;
+        final boolean dismissOnSelect = mPositiveAction == null;
+
+        return (dialog, which) -> {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+
+            if (dismissOnSelect) {
+                dialog.dismiss();
+            }
+        };
+    }
+
 }
